The crop screen always cuts the exact centre of the image. When the subject sits off-centre, for example a face near the top of a portrait photo cropped to a square, the user can only accept a crop that misses it or cancel. The user should be able to drag the crop rectangle to any position inside the image, keeping its size and aspect ratio, and Save should return whatever is framed at that moment. The chosen position should also survive the screen being recreated, such as on rotation, rather than snapping back to the centre.

Today onCreate works out the largest rectangle at the requested aspect ratio, centres it, and stores it in cropRect. Nothing touches cropRect after that. The header comment says as much: the bitmap and cropRect "stay fixed for the life of the screen". CropView draws the whole bitmap scaled to fit and dims everything outside cropRect, and onSaveClicked cuts cropRect out of the bitmap. The only choice the user has is Save or Cancel for a crop they cannot change. For any ratio other than the image's own, there is always a strip of image the user can see dimmed but cannot reach. That is a real gap in what this screen exists to do.

The smallest change that closes the gap is to let the user move the rectangle without resizing it. The size already follows from aspectX, aspectY and the bitmap, and the caller asks for that ratio on purpose. Keeping the size fixed also keeps the Math.max(1, ...) guard and the cross-multiplication exactly as they are. Free resizing with corner handles would bring hit-testing for handles, minimum sizes and ratio-locked resizing. That is a much bigger feature and not what the gap calls for. Dragging the whole rectangle covers the off-centre case.

The core invariant is that cropRect lies inside the bitmap, because Bitmap.createBitmap in onSaveClicked throws otherwise. So every move goes through one helper on the activity, moveCropTo(left, top). It clamps left to the range 0 to bitmap width minus crop width, clamps top the same way for height, and then calls Rect.offsetTo, which moves the rect without changing its size. The upper bounds are never negative. When the image is too wide, the crop width is height*aspectX/aspectY rounded down, and that is below width. Otherwise the crop keeps the full width. The Math.max(1, ...) floor cannot exceed a side that is itself at least 1. Having one clamping path means the comment in onSaveClicked can honestly say the rect is inside the bitmap because moveCropTo keeps it there, not because it was built that way.

The touch handling belongs in CropView, since that is the view that knows where the crop appears on screen. onDraw currently computes scale, offsetX and offsetY as locals. Touch needs the same fit-inside transform to turn finger movement into bitmap pixels, so I move that computation into an updateTransform method that writes three fields. onDraw calls it, and its remaining lines keep using the same names, which now resolve to the fields. The example comment above the computation is still correct. A touch handler that worked out its own copy of the transform could drift from what is drawn, and a drag that disagrees with the picture by even a pixel would feel wrong.

For the gesture itself, I record on ACTION_DOWN whether the finger landed inside the crop as drawn. The crop's view coordinates come from the same mapping that onDraw uses for its frame. If the finger lands inside, I remember the down point and the crop's left and top at that moment. On ACTION_MOVE the new position is the starting position plus the finger's total travel divided by scale and rounded. Because I measure travel from the down point rather than adding small steps, rounding errors do not build up over a long drag. Clamping against the edge also does not lose the finger's offset: sliding into an edge and back brings the crop back under the finger. After each move I call invalidate so the dimmed bands and the frame follow.

A touch that starts outside the crop falls through to super.onTouchEvent, and so do ACTION_UP and ACTION_CANCEL when no drag is active. The view then behaves as it does today for anything that is not a drag. ACTION_UP and ACTION_CANCEL reset dragging so the next gesture starts clean.

Here is a worked example using the numbers already in the comments. A 400x300 bitmap at 1:1 gives cropRect Rect(50, 0, 350, 300). In a 1000x600 view, scale is 2.0, offsetX is 100 and offsetY is 0. The crop is drawn from x 200 to 800 in view coordinates. Today, pressing at (500, 300) and moving to (700, 300) does nothing, and Save returns columns 50 to 349. With the new handling, the travel of 200 view pixels becomes round(200 / 2.0) = 100 bitmap pixels, so moveCropTo(150, 0) is requested. The limit is 400 minus 300, which is 100, so the crop becomes Rect(100, 0, 400, 300) and Save returns columns 100 to 399. Dragging 300 view pixels to the left instead asks for 50 minus 150, which is -100, and clamps to Rect(0, 0, 300, 300).

When no ratio is requested, aspectX and aspectY stay 0 and the crop is the whole image. Both limits are then 0, every drag clamps back to (0, 0), and the screen behaves exactly as before. The same holds for a requested ratio that equals the image's own, since both sides end up equal to the bitmap's and neither axis can move.

Before the view has been laid out, getWidth and getHeight are 0, so scale is 0. Dividing travel by it would give infinity or NaN, and Math.round would turn that into a nonsense integer. So when scale is not positive the touch handler does no work and defers to super. In practice a touch cannot arrive before layout, but the guard costs one line and keeps the division safe.

Position across recreation is the second half of the task. Rotation destroys and recreates the activity, and onCreate then recomputes a centred rect, which throws away the user's framing. I override onSaveInstanceState to store cropRect.left and cropRect.top under "cropLeft" and "cropTop". In onCreate, right after the centred rect is built, I restore them through moveCropTo when the bundle contains them. The size is recomputed the same way from the same intent extras, so only the position needs saving. Routing the restore through the clamp also covers an image behind the Uri that has changed size between the two loads.

onSaveInstanceState can run after onCreate gave up because no image could be loaded, and cropRect is null in that case. The field comment on bitmap already warns about this path. So the save is skipped when cropRect is null, and the restore simply finds no key next time. This check follows from the early return in onCreate; it is not a general null guard.

Callers see no difference unless the user drags. Save still returns the crop under "data" with RESULT_OK, scaled only when outputX and outputY are both positive, and Cancel still returns RESULT_CANCELED. A test that constructs the screen and calls onSaveClicked directly still gets the centred crop, because nothing has moved it. The new import is MotionEvent. The header comment, the class Javadoc and the cropRect field comment all describe a fixed, centred crop today, so each is rewritten to describe the movable one. Otherwise they would become false.

A test should pin down the clamping. With the 400x300 bitmap at 1:1, moveCropTo with a left of 150 should land at 100, with -100 should land at 0, and top should stay 0 throughout. onSaveClicked after a move should return a 300x300 bitmap cut from the new columns. A second test should check that a bundle holding "cropLeft" 100 produces Rect(100, 0, 400, 300) on recreation. Another should check that a saved value outside the range comes back clamped rather than crashing createBitmap. Finally, a drag starting outside the crop should leave cropRect unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user accept or cancel a centred crop of one image and returns the result to the caller.
- * onCreate reads the size and aspect extras, loads the bitmap, works out cropRect once and builds
- * the whole view tree in code. CropView and onSaveClicked then both read the shared bitmap and
- * cropRect fields, which stay fixed for the life of the screen. When no image can be loaded, the
- * screen ends with RESULT_CANCELED before any view is built, so later code may assume both fields
- * are set.
+ * Lets the user position, then accept or cancel, a crop of one image and returns the result to the
+ * caller. onCreate reads the size and aspect extras, loads the bitmap, works out the size of
+ * cropRect once, centres it and builds the whole view tree in code. CropView and onSaveClicked then
+ * both read the shared bitmap and cropRect fields. The bitmap and the crop's size stay fixed for the
+ * life of the screen, but the user can drag the crop to another position, which survives the screen
+ * being recreated. When no image can be loaded, the screen ends with RESULT_CANCELED before any
+ * view is built, so later code may assume both fields are set.
  */
 package com.ixvadex.ImageWorks;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 import java.io.InputStream;
 
 /**
- * Crops an image to a centred rectangle at the aspect ratio aspectX:aspectY.
+ * Crops an image to a rectangle at the aspect ratio aspectX:aspectY. The rectangle starts centred
+ * and the user can drag it anywhere inside the image; its size does not change.
  * The image comes from the intent data Uri or the "data" bitmap extra. Save returns the crop,
  * scaled to outputX x outputY, under "data" with RESULT_OK; Cancel returns RESULT_CANCELED.
  */
@@ -36,7 +39,8 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Crop in bitmap pixel coordinates, built so that it always lies inside the bitmap's bounds.
+	 * Crop in bitmap pixel coordinates. Its size is fixed in onCreate; only moveCropTo moves it, and
+	 * it clamps every position so that the crop always lies inside the bitmap's bounds.
 	 */
 	private Rect cropRect;
 	/**
@@ -111,6 +115,11 @@
 		int left = (width - cropWidth) / 2;
 		int top = (height - cropHeight) / 2;
 		cropRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+		// A recreated screen, for example after rotation, keeps the position the user dragged to;
+		// clamping covers an image that has changed size in the meantime.
+		if (savedInstanceState != null && savedInstanceState.containsKey("cropLeft")) {
+			moveCropTo(savedInstanceState.getInt("cropLeft"), savedInstanceState.getInt("cropTop"));
+		}
 
 		Button buttonSave = new Button(this);
 		buttonSave.setText("Save");
@@ -149,7 +158,8 @@
 	 * Returns the cropped bitmap under "data" and finishes. Also what the Save button does.
 	 */
 	public void onSaveClicked() {
-		// cropRect lies within the bitmap by construction, and createBitmap requires that.
+		// cropRect lies within the bitmap because moveCropTo clamps every position, and
+		// createBitmap requires that.
 		Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 		// Both output sizes must be positive, or the crop is returned at its own pixel size. The
 		// scaled size does not have to keep the crop's ratio.
@@ -164,7 +174,30 @@
 	}
 
 	/**
-	 * Shows the whole image fitted into the view, with the part outside the crop dimmed.
+	 * Moves the crop so that its top left corner is as close to (left, top) as the bitmap allows,
+	 * keeping its size.
+	 */
+	private void moveCropTo(int left, int top) {
+		int maxLeft = bitmap.getWidth() - cropRect.width();
+		int maxTop = bitmap.getHeight() - cropRect.height();
+		left = Math.max(0, Math.min(left, maxLeft));
+		top = Math.max(0, Math.min(top, maxTop));
+		cropRect.offsetTo(left, top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cropRect is null when onCreate gave up for lack of an image.
+		if (cropRect != null) {
+			outState.putInt("cropLeft", cropRect.left);
+			outState.putInt("cropTop", cropRect.top);
+		}
+	}
+
+	/**
+	 * Shows the whole image fitted into the view, with the part outside the crop dimmed, and lets
+	 * the user drag the crop around inside the image.
 	 */
 	private class CropView extends View {
 		/**
@@ -172,6 +205,22 @@
 		 */
 		private Paint paintDim = new Paint();
 		private Paint paintFrame = new Paint();
+		/**
+		 * Fit-inside transform from bitmap pixels to view coordinates, refreshed by updateTransform
+		 * before every draw and touch.
+		 */
+		private float scale;
+		private float offsetX;
+		private float offsetY;
+		/**
+		 * Whether the current gesture began inside the crop, where it began in view coordinates,
+		 * and where the crop was then in bitmap pixels.
+		 */
+		private boolean dragging;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
 
 		CropView(Context context) {
 			super(context);
@@ -188,9 +237,7 @@
 			// Fit-inside scale: the smaller of the two ratios keeps the whole image visible. For
 			// example, a 400x300 bitmap in a 1000x600 view gives min(2.5, 2.0) = 2.0, so the image
 			// is drawn at 800x600 with offsetX = 100 and offsetY = 0.
-			float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-			float offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
-			float offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+			updateTransform();
 
 			// Saving and restoring the canvas limits the translate and scale to the bitmap draw,
 			// so the overlay below is drawn in plain view coordinates.
@@ -218,5 +265,59 @@
 			canvas.drawRect(right, top, imageRight, bottom, paintDim);
 			canvas.drawRect(left, top, right, bottom, paintFrame);
 		}
+
+		private void updateTransform() {
+			scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+			offsetX = (getWidth() - bitmap.getWidth() * scale) / 2;
+			offsetY = (getHeight() - bitmap.getHeight() * scale) / 2;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			updateTransform();
+			// Before layout the view has no size and the scale is zero, so there is nothing to hit.
+			if (scale <= 0) {
+				return super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					// Only a touch that starts inside the crop as drawn begins a drag.
+					float left = offsetX + cropRect.left * scale;
+					float top = offsetY + cropRect.top * scale;
+					float right = offsetX + cropRect.right * scale;
+					float bottom = offsetY + cropRect.bottom * scale;
+					float x = event.getX();
+					float y = event.getY();
+					dragging = x >= left && x <= right && y >= top && y <= bottom;
+					if (!dragging) {
+						break;
+					}
+					downX = x;
+					downY = y;
+					startLeft = cropRect.left;
+					startTop = cropRect.top;
+					return true;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					if (!dragging) {
+						break;
+					}
+					// Measuring from the down point keeps rounding from piling up over a long drag.
+					int dx = Math.round((event.getX() - downX) / scale);
+					int dy = Math.round((event.getY() - downY) / scale);
+					moveCropTo(startLeft + dx, startTop + dy);
+					invalidate();
+					return true;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						return true;
+					}
+					break;
+			}
+			return super.onTouchEvent(event);
+		}
 	}
 }
